The Parcel handling in MineCouponSubDefinitionInfo is harder to keep right than four strings deserve. The field order is spelled out once for writing and again for reading. Because every value is a string, a slip in one copy would silently put values in the wrong fields. The CREATOR also sends newArray through an extra method that does nothing else. We want the order stated in a single place and the needless forwarding gone. The Parcel contents and their order, the public fields, both constructors and the Robust patch points must stay exactly as they are.

The weak point is the field order. At present writeToParcel writes insuranceCount, point, coupon and redEnvelope, and the Parcel constructor reads four strings back into the same fields in the same sequence. Nothing ties the two lists together except a comment on each side. The comment in writeToParcel even says what goes wrong if they drift: no exception, just each field holding its neighbour's value. A rule that needs two comments to protect it is better carried by the structure of the code.

The two lists agree today, so this is not a fix for wrong output. Take an object with insuranceCount "3", point "120", coupon "2" and redEnvelope "8.50". The present code writes those four strings in that order and the constructor restores each one to its own field. If someone later swapped point and coupon in writeToParcel alone, the restored object would have point "2" and coupon "120", and the compiler would have nothing to say about it.

My approach is one private method, transferFields, that walks the four fields in order and takes a flag for the direction. It leans on a small helper, transferString, which either writes the given value and returns it, or ignores the given value and returns the next string from the Parcel. writeToParcel calls transferFields with true and the constructor calls it with false. For the example above the new lines write "3", "120", "2", "8.50" just as before, and reading gives the same four fields. A swap inside transferFields now moves both directions together, so a round trip within one build still restores every field correctly.

I considered packing the fields into a String array and using the array calls on Parcel. That would shorten the code, but a string array carries a length in front of its elements, so the stored layout would change, and unpacking it by index would bring back a second ordered list anyway. A table of accessor objects, one per field, would also give a single order, but it is a lot of machinery for four strings. The direction flag is the smallest thing that really leaves one list, and it keeps using only writeString and readString.

The flag has one side effect worth knowing. When writing, each field is assigned the value that was just read from it. In single-threaded use that changes nothing, since it is the same reference. If another thread set a field at the very moment of writing, the assignment could undo that update. This is a plain mutable holder with no synchronisation around its fields, so I accept that, and I state in the comment that writing puts back the same value.

Null values need no special handling. transferString passes the value straight to writeString, which accepts null, and readString gives null back, as happens now. An object where only point is set to "120" therefore still produces null, "120", null, null and comes back that way. When reading, the fields are still null as the helper receives them, and the helper does not look at them in that branch.

In the CREATOR, newArray only calls createArray, and createArray only allocates the array. I allocate directly in newArray and move the useful half of the comment with it. createArray is declared inside an anonymous class held as a Parcelable.Creator, so ordinary code cannot call it through that type, and it has no PatchProxy call of its own. Asking for size 2 gives an array of two nulls before and after.

I leave parseParcel as a separate method, even though it looks like a similar forwarder. It holds the PatchProxy call with number 5909, and a patch may identify its target by the enclosing method as well as by the number. I have not confirmed how the Robust version in use does this, so folding that call into createFromParcel would be a risk for no real gain. I only drop the else after a branch that already returns. The guard with number 5908 in writeToParcel likewise stays in front of the writing, so a supporting patch still takes over before any string is written.

The coupon screens create the object with the empty constructor, assign fields such as insuranceCount, point and redEnvelope directly, and test them for emptiness before showing them, so those names and types have to stay. A useful test would write four distinct values, rewind the Parcel, and check each string in sequence with readString, which pins the layout itself. A second would go through CREATOR and compare every field, including a null one. Distinct values matter, because equal ones would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Carries four string fields for a coupon-related display and lets them travel in a Parcel.
- * writeToParcel stores insuranceCount, point, coupon and redEnvelope in that order, and the Parcel
- * constructor reads them back in the same order. When a Robust patch is installed and supports
- * them, PatchProxy can take over writing and parsing.
+ * transferFields lists insuranceCount, point, coupon and redEnvelope in their Parcel order, and both
+ * writeToParcel and the Parcel constructor go through it. When a Robust patch is installed and
+ * supports them, PatchProxy can take over writing and parsing.
  */
 package com.minofen.insurance.minev3.data;
 
@@ -26,12 +26,7 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 5908, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // All four values are strings, so a mismatched order between this method and the Parcel
-        // constructor would not fail. It would quietly hand each field its neighbour's value.
-        dest.writeString(this.insuranceCount);
-        dest.writeString(this.point);
-        dest.writeString(this.coupon);
-        dest.writeString(this.redEnvelope);
+        transferFields(dest, true);
     }
 
     @Override
@@ -42,14 +37,31 @@
     public MineCouponSubDefinitionInfo() {
     }
 
+    public MineCouponSubDefinitionInfo(Parcel in) {
+        transferFields(in, false);
+    }
+
     /**
-     * This must read in the same sequence that writeToParcel writes.
+     * The only place that fixes the order of the values in a Parcel. All four are strings, so
+     * separate lists for writing and reading could drift apart without any failure.
      */
-    public MineCouponSubDefinitionInfo(Parcel in) {
-        this.insuranceCount = in.readString();
-        this.point = in.readString();
-        this.coupon = in.readString();
-        this.redEnvelope = in.readString();
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.insuranceCount = transferString(parcel, this.insuranceCount, writing);
+        this.point = transferString(parcel, this.point, writing);
+        this.coupon = transferString(parcel, this.coupon, writing);
+        this.redEnvelope = transferString(parcel, this.redEnvelope, writing);
+    }
+
+    /**
+     * Returns what the field should hold afterwards: the same value when writing, the next string
+     * of the Parcel when reading.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Parcelable.Creator<MineCouponSubDefinitionInfo> CREATOR = new Parcelable.Creator<MineCouponSubDefinitionInfo>() {
@@ -62,7 +74,8 @@
 
         @Override
         public MineCouponSubDefinitionInfo[] newArray(int size) {
-            return createArray(size);
+            // The array starts filled with nulls and is filled in by the Parcel machinery.
+            return new MineCouponSubDefinitionInfo[size];
         }
 
         public MineCouponSubDefinitionInfo parseParcel(Parcel in) {
@@ -71,15 +84,8 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 5909, new Class[]{Parcel.class}, MineCouponSubDefinitionInfo.class);
             if (result.isSupported) {
                 return (MineCouponSubDefinitionInfo) result.result;
-            } else {
-                return new MineCouponSubDefinitionInfo(in);
             }
-        }
-
-        // newArray delegates here. The array starts filled with nulls and is filled in by the
-        // Parcel machinery.
-        public MineCouponSubDefinitionInfo[] createArray(int size) {
-            return new MineCouponSubDefinitionInfo[size];
+            return new MineCouponSubDefinitionInfo(in);
         }
     };
 }
